When the new-task request comes back as a guest reply on HomeActivity, the login screen opens but the bottom navigation underneath is left as it was. HomeActivity stays open, so someone who returns from logging in finds the navigation still where the request left it. A true or false status already puts it back on the discover tab.

Please make a guest reply leave HomeActivity's navigation in that same state, under the same rule that the activity must still be current. Activities that are finished on a guest reply need no reset, and the other outcomes should stay as they are.

The callback has three outcomes, and they disagree about the navigation. With a true or false status, and while commonX.currentActivity is the captured activity, it sets listener.navView.selectedItemId to R.id.navigation_discover and clears itemIconTintList. With a guest reply it toasts the message, stores the activity in commonX.loginForwardActivity and starts YuFaDanReLoginActivity, but it never touches navView. The comment on the success branch says NewTaskErrorAction performs the same reset, so the guest path appears to be the only ending that skips it.

That would not matter if the activity always went away, but the guest branch makes an exception for HomeActivity, which stays open beneath the login screen. Whatever item was selected when the reply arrived is still selected when the user comes back. Since the request is wired through NewTaskClickListener, that is probably the new-task item, which would be highlighted although no new-task screen was reached. That is the state the other branches take care to undo.

Take a reply where is_guest() is true, the captured activity is a HomeActivity and it is current. Under the present lines the toast shows, the login screen starts, and selectedItemId and itemIconTintList keep their old values. Under the new lines selectedItemId becomes R.id.navigation_discover and itemIconTintList becomes null, and then the login screen starts exactly as before. For a reply that is not a guest and has status false on the same activity, the result is identical under both: the toast, then the same two assignments.

I want the reset to happen before commonX.loginForwardActivity is set and before startActivity is called. The condition compares against commonX.currentActivity, and starting another screen is what will eventually change that value. The change probably does not happen synchronously, but I would rather not depend on that. Resetting first also means the discover selection has been handled by the time the login screen covers it.

The reset should be limited to HomeActivity. Any other activity is finished on this path, so changing the selection just before it closes would only set off selection handling nobody sees. The identity test stays as well: if the user has already moved to another screen, the status branches leave the navigation alone, and a guest reply should be no different. What happens to the toast and the login screen in that situation is a separate matter, and I leave it unchanged.

The two assignments already stand twice, and the guest path would make a third copy. That repetition is probably how one branch came to be missed, so I put them in a small private function and call it from all three branches. I keep the current-activity test at the call sites, because the success branch uses that same test to decide on hideErrorPage, and the guest branch has the extra HomeActivity condition. An alternative would be a single reset after the branches, next to the cleanup, but that would run after the login screen has been started and would also reach activities that are being finished.

One thing needs checking by hand. Assigning selectedItemId normally fires the navigation's selection listener, so choosing discover may load content while the session is still a guest one. If that load has its own guest handling, it could ask for login a second time. The false-status path already selects discover in the same way, so the mechanism is not new, but the guest session makes this case worth trying on a device. The header comment also has to change, since it ties the reset to the true status alone.

A test should pin down the guest reply on a current HomeActivity: discover selected, tint list null, login started. It should also cover a guest reply when HomeActivity is no longer current, and one on a different activity, with navView untouched in both. True and false status on a current activity should still end on discover, and only the true status with isNeedHideErrorPage set should hide the error page. The constructor and call keep their signatures, so NewTaskClickListener, which builds this with true and itself as listener, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Success callback for the new-task request, choosing a branch from the ResponseWrapper. A guest
- * reply starts the re-login screen, a true status hides the error page and resets the navigation,
- * and a false status toasts the server message. Navigation changes happen only while the captured
- * activity is still current, compared by identity.
+ * reply starts the re-login screen, a true status hides the error page, and a false status toasts
+ * the server message. Every outcome that leaves the activity open also resets the navigation, but
+ * only while the captured activity is still current, compared by identity.
  */
 package com.priremex.app.ui
 
@@ -30,10 +30,16 @@
      * runs.
      */
     override fun call(wrapper: ResponseWrapper<out T?>?) {
-        // A guest reply opens the login screen. HomeActivity stays open, but any other activity is
-        // finished. This path then goes on to the cleanup at the end.
+        // A guest reply opens the login screen. HomeActivity stays open, so its navigation is reset
+        // as for the other outcomes, but any other activity is finished. This path then goes on to
+        // the cleanup at the end.
         if (wrapper!!.is_guest()) {
             ToastUtil.toast(wrapper.message, thisActivity)
+            // Done before the login screen is started, because that screen will take over as the
+            // current activity.
+            if (commonX.currentActivity === thisActivity && thisActivity is HomeActivity) {
+                resetNavigation()
+            }
             // Stores this activity in commonX before the login screen is started.
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
@@ -50,17 +56,13 @@
             // rather than equality.
             if (commonX.currentActivity === thisActivity) {
                 if (isNeedHideErrorPage) thisActivity.hideErrorPage()
-                // This is the same reset NewTaskErrorAction performs, so the navigation ends on
-                // the discover tab after success or error.
-                listener.navView.selectedItemId = R.id.navigation_discover
-                listener.navView.itemIconTintList = null
+                resetNavigation()
             }
         } else {
             // A false status shows the server's message but leaves the error page untouched.
             ToastUtil.toast(wrapper.message, thisActivity)
             if (commonX.currentActivity === thisActivity) {
-                listener.navView.selectedItemId = R.id.navigation_discover
-                listener.navView.itemIconTintList = null
+                resetNavigation()
             }
         }
         // Refresh indicators and the progress dialog are reset for guests and both status values.
@@ -68,4 +70,14 @@
         (thisActivity.findViewById<View>(R.id.main_swiperefresh) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
     }
+
+    /**
+     * Puts the navigation back on the discover tab. This is the same reset NewTaskErrorAction
+     * performs, so the navigation ends there after a guest reply, success or error. Callers check
+     * first that the captured activity is still current.
+     */
+    private fun resetNavigation() {
+        listener.navView.selectedItemId = R.id.navigation_discover
+        listener.navView.itemIconTintList = null
+    }
 }
